The footer state methods in the footer list view each spell out, line by line, which of the two footer rows is visible and what the load-more row's icon and text show. The load-more and error states are near copies of each other. Inflating and wiring the footer is buried inside setAdapter, and the view fields are declared halfway down the class. Adding or adjusting a footer state means repeating the same visibility juggling again. Please tidy this so each state says only what sets it apart. Every caller must see exactly the same footer behaviour.

The class keeps two footer rows, progressView and loadMoreView, plus an icon and a text view inside the load-more row. Four public methods move the footer between states: hideFooter, showLoadMoreFooter, showProgressFooter and showErrorFooter. Each one sets the visibility of both rows with its own pair of setVisibility calls, and passes View.VISIBLE or View.GONE directly. The load-more and error states also both set the icon's visibility and the text resource before showing the load-more row and hiding the progress row. Those two methods differ only in two arguments. Everything else in them is the same four-step sequence.

That shape makes each state hard to read. To see what sets showErrorFooter apart from showLoadMoreFooter, I have to compare four lines side by side and spot that only the icon visibility and the string resource change. A future state, or a change to how rows are shown, would have to be copied into every method and kept in step by hand. The real content of each state is small: which rows are shown, and for the load-more row, whether the icon appears and which tip it carries.

I want two small private helpers. The first takes two booleans, one for the load-more row and one for the progress row, and sets both visibilities. It sets loadMoreView first and progressView second, in the same order the present methods use. The second helper drives the load-more row. It sets the icon visibility from a boolean, sets the text from a string resource id, and then shows the load-more row and hides the progress row through the first helper. A tiny static function turns a boolean into View.VISIBLE or View.GONE, so the mapping is written once and not scattered as ternaries.

I considered an enum of footer states with a single switch. The only state that needs more than row visibility and the load-more row's icon and tip is hideFooter, because it also calls setFooterDividersEnabled(false). An enum would either have to carry that as a special case or grow extra fields. The public API already is one method per state, and callers use those names: the evaluation view calls showProgressFooter, hideFooter, showLoadMoreFooter and showErrorFooter on its list. An enum would add a type without removing any public method, so two helpers give the same saving with less machinery.

With the helpers, hideFooter becomes one helper call with both flags false, followed by the unchanged divider call and its comment. showProgressFooter becomes a helper call with the load-more flag false and the progress flag true. showLoadMoreFooter passes true and R.string.tm_str_search_load_more to the load-more helper. showErrorFooter passes false and R.string.tm_str_search_load_error. The comment above showErrorFooter, which says the error state reuses the load-more row with the icon hidden, stays true, since that is exactly what the arguments say.

Take a caller that calls showLoadMoreFooter and later showErrorFooter. Today the first call sets the icon to VISIBLE, the text to the load-more string, loadMoreView to VISIBLE and progressView to GONE. The second sets the icon to GONE, the text to the error string, loadMoreView to VISIBLE and progressView to GONE. After the refactor, the first goes through the load-more helper with true, so the icon becomes VISIBLE, the text is set, and the row helper gets (true, false), which means loadMoreView VISIBLE and progressView GONE. The second passes false, so the icon becomes GONE and everything else matches. The calls and their order are identical.

A second example is showProgressFooter followed by hideFooter, which is the order the evaluation view uses around a request. Today the first call leaves loadMoreView GONE and progressView VISIBLE. The second leaves both GONE and disables footer dividers. Under the new lines the row helper gets (false, true) and then (false, false), giving the same visibilities, and hideFooter still makes the same divider call afterwards.

I notice that no show method turns footer dividers back on after hideFooter turns them off. That may or may not be intended, but it is a behaviour question, not duplication. This is a pure tidy-up, so I leave the divider handling as it is and keep the explanatory comment.

The second part is setAdapter. Its body holds the whole footer construction inside the footerAdded guard: inflating R.layout.tm_search_result_footer, looking up the four views, hiding the progress row, attaching the click listener that forwards to footerListener, and calling addFooterView. I move that construction into a private method. setAdapter then reads as it is meant to: add the footer once, then call super.setAdapter. The comment about adding the footer before super.setAdapter, because older platform versions reject addFooterView once an adapter is set, belongs next to the ordering it explains. So it stays in setAdapter, above the call to the new method.

The footerAdded flag is still set in setAdapter right after the footer method returns, so the guard against adding a second footer works as before. The inflation still uses LayoutInflater.from(super.getContext()) with a null parent, and the click listener still checks footerListener for null before calling onLoadMore. setFooterClickListener can still be called before or after setAdapter, because the listener reads the field at click time.

The four view fields are now declared between getFooterTipText and setAdapter, far from footerAdded and footerListener. I move them up next to those two fields, so all the state the footer methods depend on sits together before the first method that uses it. The field names and their private access stay unchanged, and so does the package-private footerListener, which something else in the package may rely on.

One edge case stays exactly as it is. The state methods and the tip text accessors dereference the footer views, so they still need setAdapter to have run first, as the class comment says. I am not adding a guard, because that would change behaviour for a caller that misuses the order. getFooterTipText and setFooterTipText are not touched either. Neither are the public method names or signatures, so the evaluation view compiles and behaves as today.

A test for this should drive each state on a list whose adapter has been set, and check the visibility of both rows after every call. It should also check the icon visibility and the tip text for the load-more and error states, and confirm that hideFooter still disables footer dividers. It is also worth checking that calling setAdapter twice still leaves exactly one footer view, and that a click on the load-more row reaches the registered listener.

@@ -41,23 +41,23 @@
 	private boolean footerAdded = false;
 	LoadMoreListener footerListener;
 
+	private View progressView;
+	private View loadMoreView;
+	private TextView footerText;
+	private ImageView footerIcon;
+
 	public void hideFooter() {
-		loadMoreView.setVisibility(View.GONE);
-		progressView.setVisibility(View.GONE);
+		showFooterRows(false, false);
 		// Footer dividers are switched off so no divider is drawn above the emptied footer.
 		setFooterDividersEnabled(false);
 	}
 
 	public void showLoadMoreFooter() {
-		footerIcon.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.tm_str_search_load_more);
-		loadMoreView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showLoadMoreRow(true, R.string.tm_str_search_load_more);
 	}
 
 	public void showProgressFooter() {
-		loadMoreView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showFooterRows(false, true);
 	}
 
 	/**
@@ -65,52 +65,70 @@
 	 * tapping it retries through the same listener.
 	 */
 	public void showErrorFooter() {
-		footerIcon.setVisibility(View.GONE);
-		footerText.setText(R.string.tm_str_search_load_error);
-		loadMoreView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showLoadMoreRow(false, R.string.tm_str_search_load_error);
+	}
+
+	/**
+	 * Shows the load-more row with the given tip, the icon shown or hidden, and hides the
+	 * progress row.
+	 */
+	private void showLoadMoreRow(boolean iconShown, int tipRes) {
+		footerIcon.setVisibility(visibilityOf(iconShown));
+		footerText.setText(tipRes);
+		showFooterRows(true, false);
+	}
+
+	private void showFooterRows(boolean loadMoreShown, boolean progressShown) {
+		loadMoreView.setVisibility(visibilityOf(loadMoreShown));
+		progressView.setVisibility(visibilityOf(progressShown));
+	}
+
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public String getFooterTipText() {
 		return footerText.getText().toString();
 	}
 
-	private View progressView;
-	private View loadMoreView;
-	private TextView footerText;
-	private ImageView footerIcon;
-
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (!footerAdded) {
-			LayoutInflater inflater = LayoutInflater.from(super.getContext());
-			View layout = inflater.inflate(R.layout.tm_search_result_footer,
-					null);
-
-			progressView = layout.findViewById(R.id.list_request_progress);
-			progressView.setVisibility(View.GONE);
-			loadMoreView = layout.findViewById(R.id.search_result_load_more);
-			footerIcon = (ImageView) layout
-					.findViewById(R.id.search_result_load_more_icon);
-			footerText = (TextView) layout
-					.findViewById(R.id.search_result_load_more_title);
-
-			loadMoreView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (footerListener != null) {
-						footerListener.onLoadMore();
-					}
-				}
-			});
-
 			// The footer is added before super.setAdapter, since older platform versions reject
 			// addFooterView once an adapter is set.
-			addFooterView(layout);
+			addFooter();
 			footerAdded = true;
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Inflates the footer layout, keeps its rows and wires the load-more row to the listener.
+	 */
+	private void addFooter() {
+		LayoutInflater inflater = LayoutInflater.from(super.getContext());
+		View layout = inflater.inflate(R.layout.tm_search_result_footer,
+				null);
+
+		progressView = layout.findViewById(R.id.list_request_progress);
+		progressView.setVisibility(View.GONE);
+		loadMoreView = layout.findViewById(R.id.search_result_load_more);
+		footerIcon = (ImageView) layout
+				.findViewById(R.id.search_result_load_more_icon);
+		footerText = (TextView) layout
+				.findViewById(R.id.search_result_load_more_title);
+
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerListener != null) {
+					footerListener.onLoadMore();
+				}
+			}
+		});
+
+		addFooterView(layout);
 	}
 
 	public void setFooterClickListener(LoadMoreListener listener) {
